The acceleration page only shows the current reading, so the highest value reached during a shake or a knock is overwritten as soon as the next clearly different reading arrives. Nobody can read a short spike that way. Let the user tap the large main value to make all four numbers hold the highest reading seen, and tap again to go back to live readings. The labels should look dimmed while they hold, so a frozen number is not mistaken for a live one. A newly created page starts live, and live display stays exactly as it is.

Each reading arrives as absolute x, y and z plus maxAxis, the largest of the three. Four separate conditions then decide whether a label gets rewritten, and each asks only whether the new value is more than 0.2 away from the last shown one. The direction of the change plays no part, so a drop replaces a high value as readily as a rise does.

That suits a steady reading but loses the number people probably care about most when they shake the device. Suppose z is shown as 9.80 and the next readings are 14.30 and 11.10. Today the label goes to 14.30 and then to 11.10, because a difference of 3.20 is well over the threshold. The peak is on screen for a single step and is stored nowhere else.

What I want is a second display mode in which a label may only rise. The last fields already hold what each label shows, so they can double as the running peaks and I need no second set of numbers. A boolean, peakHold, says which rule applies, and one small method, needsRewrite, makes the decision for all four labels. With the mode on, the same sequence gives 14.30 and stays there, since 11.10 is not greater than 14.30.

A tempting shortcut is to leave the conditions alone and feed them the larger of the new and the shown value. The 0.2 threshold would then still apply to rises: with 14.30 on screen, a reading of 14.45 would be ignored and the displayed peak would be too low. The threshold exists to damp flicker, and a value that can only go up does not flicker back and forth. So in hold mode I compare with a plain greater-than, and 14.45 is shown. In live mode the test stays the absolute difference above 0.2, so 9.80 followed by 9.95 still leaves the label alone and 10.05 still updates it.

For the switch I use a tap on valueText, the main number. A separate button would need a layout change and a caption would need a new string, while a tap needs neither. The state still has to be recognisable, so all four labels drop to an alpha of 0.6 while holding and return to full opacity afterwards. I dim all of them because all of them follow the rising rule. I write the listener as an anonymous class, which works at any Java language level the build may be set to.

Switching needs no reset of the stored values. When holding begins, the peaks start from the numbers already on screen; if nothing has been shown yet they start at 0, and any positive reading is taken. When holding ends, the next reading is compared with the held value: 14.30 against a resting 9.80 differs by 4.50 and is replaced at once. If the held value is within 0.2 of the live one, the label keeps it, which is the tolerance live mode has always had. Tapping off and on again therefore starts a fresh measurement once a reading has come in between.

View creation needs some care. The flag lives in the fragment, which can outlast its views, and freshly bound labels would come up undimmed while the flag still said hold. I clear it while binding the views, so every new view starts live and the look matches the mode. The tool's two entry points both go through newInstance with a boolean, and nothing about that call needs to change. The summary comment at the top describes only the 0.2 rule, so it has to mention the second one.

A test should pin both rules through the sensor callback: live, 9.80 then 9.95 then 10.05 changes the label only on the first and the last; holding, 9.80 then 14.30 then 11.10 then 14.45 ends at 14.45. It should also check that a second tap followed by 9.80 brings the live value back, that the x, y and z labels follow the same mode as the main one, and that the dimming tracks each tap.

@@ -2,7 +2,9 @@
  * Shows the device's acceleration on screen. When the fragment resumes, it registers for
  * accelerometer events at game rate, and it unregisters when it pauses. Each event is reduced to
  * absolute per-axis values plus their largest one. Each of the four labels is rewritten only when
- * its value moves more than 0.2 from the value it last showed. A toast appears at view creation
+ * its value moves more than 0.2 from the value it last showed. A tap on the largest value switches
+ * peak hold on or off; while it is on, a label is rewritten only when its value rises above the
+ * one shown. A toast appears at view creation
  * when the base class's checkPermission rejects the accelerometer type.
  */
 package com.mirezo.identify.ui.tools.fragment;
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,6 +51,11 @@
     private TextView xText;
     private TextView yText;
     private TextView zText;
+
+    /**
+     * While true, the labels only rise, so the last shown values are the peaks.
+     */
+    private boolean peakHold;
 
     @Override
     public int getContentLayoutId() {
@@ -67,6 +75,35 @@
         xText = findViewById(R.id.tv_x_acceleration);
         yText = findViewById(R.id.tv_y_acceleration);
         zText = findViewById(R.id.tv_z_acceleration);
+        // Every new view starts with live readings.
+        peakHold = false;
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePeakHold();
+            }
+        });
+    }
+
+    /**
+     * Dims the labels while they hold peaks. Holding starts from the values already shown.
+     */
+    private void togglePeakHold() {
+        peakHold = !peakHold;
+        float alpha = peakHold ? 0.6f : 1f;
+        valueText.setAlpha(alpha);
+        xText.setAlpha(alpha);
+        yText.setAlpha(alpha);
+        zText.setAlpha(alpha);
+    }
+
+    /**
+     * Peak hold takes every rise. Live readings use a 0.2 threshold to damp flicker: if the last
+     * shown value is 9.80, a reading of 9.95 (difference 0.15) leaves the label alone, while 10.05
+     * (difference 0.25) updates it and becomes the new reference.
+     */
+    private boolean needsRewrite(float value, float shown) {
+        return peakHold ? value > shown : Math.abs(value - shown) > 0.2f;
     }
 
     /**
@@ -116,22 +153,19 @@
                 float y = Math.abs(values[1]);
                 float z = Math.abs(values[2]);
                 float maxAxis = Math.max(Math.max(x, y), z);
-                // A 0.2 threshold damps flicker: if the last shown value is 9.80, a reading of
-                // 9.95 (difference 0.15) leaves the label alone, while 10.05 (difference 0.25)
-                // updates it and becomes the new reference.
-                if(Math.abs(maxAxis - lastMagnitude) > 0.2f) {
+                if(needsRewrite(maxAxis, lastMagnitude)) {
                     lastMagnitude = maxAxis;
                     valueText.setText(TextMeasureUtils.formatDecimal(maxAxis));
                 }
-                if(Math.abs(x - lastX) > 0.2f) {
+                if(needsRewrite(x, lastX)) {
                     lastX = x;
                     xText.setText(TextMeasureUtils.formatDecimal(x));
                 }
-                if(Math.abs(y - lastY) > 0.2f) {
+                if(needsRewrite(y, lastY)) {
                     lastY = y;
                     yText.setText(TextMeasureUtils.formatDecimal(y));
                 }
-                if(Math.abs(z - lastZ) > 0.2f) {
+                if(needsRewrite(z, lastZ)) {
                     lastZ = z;
                     zText.setText(TextMeasureUtils.formatDecimal(z));
                 }
